On the saved news screen, a successful removal response takes away whichever row sits at the last recorded position. If that response is delivered again when the screen's view is rebuilt, or if two items are un-saved in quick succession, an unrelated item disappears or the app crashes on an invalid index. A removal should take away exactly the item the user tapped, once. A response already dealt with should have no further effect, including no repeated message or progress change. While one removal is unanswered, tapping another item's favorite button should do nothing, so users can trust the list.

The delete observer depends on a single integer, adapterPosition, which starts at -1 and is overwritten by each tap on a favorite button. When a success with a body arrives, the observer toasts the message, calls list.removeAt(adapterPosition) and notifies the adapter about the same index. That is only right if the response is the first and only answer to the latest tap, and if the list has not shifted in between. Nothing in these lines enforces either condition.

The first way it breaks is redelivery. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new one, and LiveData hands a new observer the latest value it holds. Unless the view model wraps the response as a one-time event, which still has to be checked, an old success runs the whole branch again. The integer is never reset after use, so the second run deletes by a position that has already been spent.

Take rows A, B, C, D, E and a tap on C at position 2. The first success leaves A, B, D, E, which is correct. If the same success is redelivered, the present lines remove index 2 again and D vanishes from the screen although nobody un-saved it. If the fragment itself is new while the view model survives, the field is back at -1 and list.removeAt(-1) throws. A list that held a single item fails too: after the first removal it is empty, and removing index 0 is out of range.

The second way is two taps before the first answer. Tapping B at 1 and then D at 3 leaves adapterPosition at 3. The first success removes D, giving A, B, C, E, and the second removes index 3 again, which is now E. The user ends up with A, B, C, where B should be gone and E should still be there. The progress display may well block the second tap in practice, but the correctness of the list should not rest on that.

I want to remember the item rather than its index. The callback supplies a position, and list holds NewsData, so list.getOrNull(pos) gives the tapped object at the moment of the tap. On success I look up where that object is now and remove it there. I use indexOf, not a reference comparison, because a reload may fill the list with fresh objects; if NewsData has value equality, probably as a data class, the item is still found. If it is not found, the list is left alone.

A nullable pending item also settles redelivery. If nothing is pending, the observer returns before looking at the response, so an old success neither removes a row nor repeats its toast, and an old error does not repeat its message. It also stops an old answer from calling CustomProgress.dismiss() while something else is loading. For this to work the field has to be cleared on both success and error, and on success it has to be cleared outside the body check, otherwise a response without a body would block every later removal.

Order matters in the callback. The view model probably publishes its loading state as soon as deleteSaveNews is called, and the observer now ignores anything that arrives with no pending item. So the item must be recorded before the request goes out, the reverse of the present order, or the progress display could be skipped.

For overlapping taps I considered a queue of pending items, but the observer reads only a message from the response, nothing that ties it to a particular id, and answers may come back out of order. Accepting one removal at a time is simpler and cannot mismatch. The visible cost is that a second tap does nothing until the first is answered. Turning the response into a one-time event in the view model would cure redelivery but not the overlap, and it reaches beyond this screen.

With the new lines, the redelivered success after C is gone finds nothing pending and leaves A, B, D, E intact. Tapping B then D sends only B's request and gives A, C, D, E; D can be tapped again afterwards. A position outside the list sends no request at all. One limit remains: if the fragment instance is replaced while a request is open, the new one has no pending item and relies on its own loaded list.

Tests should pin down a redelivered success that leaves the list unchanged, a second tap during a pending removal that triggers no second request, and a failed removal followed by a successful retry. It is also worth checking that the adapter passes a current position after a removal rather than one fixed at bind time, since the item is still looked up from it. Existing account tests open this screen from the drawer through R.id.btnSaved, and that path needs nothing new.

@@ -4,8 +4,8 @@
  * shared-preference and progress helpers, starts the ads and wires the navigation buttons. It then
  * either asks the view model for the saved list or shows a not-logged-in panel with a login
  * button. Two LiveData observers drive the UI: the saved-list response refills `list` and builds a
- * fresh adapter. The delete response removes the row whose position was recorded when its favorite
- * button was tapped.
+ * fresh adapter. The delete response removes the item that was recorded when its favorite button
+ * was tapped, and is ignored when no removal is pending.
  */
 package com.privero.news.template1.explore
 
@@ -52,12 +52,13 @@
     private val viewModel: ExploreViewModel by viewModels {
         ExploreFactory(ExploreRepository(requireContext()))
     }
-    // Position of the item whose removal is pending on the delete response
-    private var adapterPosition = -1
+    // Item whose removal is pending on the delete response, or null when none is. The item is kept
+    // rather than its position, because positions shift as rows are removed or reloaded.
+    private var pendingRemoval: NewsData? = null
     private lateinit var adapterSaved: AdapterSaved
     /**
-     * Filled from each successful saved-list response and shortened by one on each successful
-     * delete.
+     * Filled from each successful saved-list response. Each successful delete takes out the pending
+     * item, if the list still holds it.
      */
     val list = ArrayList<NewsData>()
 
@@ -136,18 +137,26 @@
         }
 
         viewModel.deleteSaveNewsResponse.observe(viewLifecycleOwner) { response ->
+            // LiveData hands its last value to every new observer, so a recreated view can receive
+            // a response that was already handled. Without a pending removal there is nothing to do.
+            val removedItem = pendingRemoval ?: return@observe
             when (response) {
                 is Resource.Success -> {
                     CustomProgress.dismiss()
+                    // Cleared even when the body is missing, so that later removals are not blocked.
+                    pendingRemoval = null
 
                     // The row is removed only when the response carries a body; a missing message
                     // toasts an empty string.
                     response.data?.let {
                         requireContext().toast(it.message ?: "")
-                        // Uses the position recorded in the favorite callback; e.g. tapping row 2
-                        // of 5 removes index 2, leaving 4 rows, and only that row is notified.
-                        list.removeAt(adapterPosition)
-                        adapterSaved.notifyItemRemoved(adapterPosition)
+                        // Looks up where the item is now; a list reloaded in the meantime may have
+                        // moved it or may no longer contain it.
+                        val position = list.indexOf(removedItem)
+                        if (position != -1) {
+                            list.removeAt(position)
+                            adapterSaved.notifyItemRemoved(position)
+                        }
                         binding.dontHaveData.visibility =
                             if (list.isEmpty()) View.VISIBLE else View.GONE
                     }
@@ -155,6 +164,9 @@
 
                 is Resource.Error -> {
                     CustomProgress.dismiss()
+
+                    // The item stays in the list and can be tapped again.
+                    pendingRemoval = null
 
                     // Errors show the error object's message, while the log records both the
                     // resource message and the error.
@@ -188,10 +200,17 @@
             val action = SavedFragmentDirections.actionSavedFragmentToNewsViewFragment(it)
             findNavController().navigate(action)
         }
-        // Sends the delete request and records the row position for the delete observer.
+        // Sends the delete request and records the tapped item for the delete observer. Taps are
+        // ignored while an earlier removal is unanswered, because the observer could not tell
+        // which of two items a response belongs to.
         adapterSaved.setOnClickFavorite { id, pos ->
-            viewModel.deleteSaveNews(id)
-            adapterPosition = pos
+            val item = list.getOrNull(pos)
+            if (pendingRemoval == null && item != null) {
+                // Recorded before the request, as the observer skips responses, including the
+                // loading state, when nothing is pending.
+                pendingRemoval = item
+                viewModel.deleteSaveNews(id)
+            }
         }
     }
 
